The progress handler for the volume panel sliders repeats one pattern four times. For the media, alarm, notification and call sliders it reads the seekbar position and shows either the "off" image or the normal image, with only the slider and the image name changing. The notification case also carries its own copy of the ringer switch. Adding a stream or renaming an icon means editing every branch in step, and a slip in one branch would go unnoticed. The handler should state the on/off icon rule once. Icons, ringer changes and their order must stay exactly as they are.

Right now `onProgressChanged` first writes the new volume to the audio stream. It then switches on the id of the slider the listener was built for. Each of the cases 100, 101, 102 and 103 has the same two-way branch. If the matching panel slider's `getAndroidSeekbar().getPos()` is 0, the slider's `getImg()` gets the bitmap that `loadIcon` returns for a name ending in `_off`. Otherwise it gets the bitmap for the same name without the suffix. Each branch returns on its own. That makes eight `return;` statements and four near-identical if/else blocks for what is really one rule.

The duplication is not just cosmetic. The icon names follow a strict convention: "volume_red" and "volume_red_off", "alarm_red" and "alarm_red_off", "not_red" and "not_red_off", "call_red" and "call_red_off". Today each pair is spelled out by hand. If someone adds a stream or renames a base image, they have to update both halves of the pair in the right branch, and nothing ties the halves together. Deriving the off name from the base name encodes the convention in one place.

I plan a small private helper on the listener. It takes the panel slider and the base icon name, reads the seekbar position once, sets the image to the base name or the base name plus "_off", and returns whether the position was 0. Each plain case becomes a call and a return. The helper uses the `panel` field for `loadIcon`, which is the same object the method already holds in `volumePanel`. The parameter type is `WelroFenView`. The panel builds one listener per slider and passes a `WelroFenView`, so its slider fields are probably of that type. That still has to be checked against `VolumePanel` before this compiles.

I considered letting the helper read the listener's own `slider` field instead of taking the panel slider as a parameter. That would be shorter, but it would change behaviour. The present lines pick the slider whose image changes from the panel field that matches the id, not from `this.slider`. If the ids and fields ever disagreed, the two approaches would update different views. Passing `volumePanel.mediaSlider` and the others explicitly keeps exactly the objects the current code touches.

The notification case is where the return value earns its keep. Today it has two blocks that differ in three places: the notify image name, the ringer mode (`RINGER_MODE_VIBRATE` versus `RINGER_MODE_NORMAL`), and the ringer card image ("vibrate_red" versus "not_red"). With the helper, the case keeps its result in a local `muted`. It then calls `setRingerMode` once with a conditional mode and sets the ringer card image once with a conditional name. The order stays the same: notify image first, then ringer mode, then ringer card image. That matters if something reacts to the ringer mode change while the image is still stale. The local is declared directly in the case. That is legal Java because no other case declares a name that clashes with it.

The existing comments need care. The comment at the top of the method says the icon checks read the seekbar position rather than `i`. That stays true, because the helper reads `getPos()` exactly as the branches do. The two comments in case 102 describe the vibrate switch and the "nonzero sets normal, even from silent" quirk. I merge them into one comment above the collapsed code so it still explains that dragging from 0 to 2 while silent ends in normal mode with the normal icon. The comment about ids outside 100 to 103 stays as it is, and so does the `default: break;`.

Take slider id 101 at position 0. The current code sets `alarmSlider`'s image to the bitmap for "alarm_red_off" and returns. The new code calls the helper with `alarmSlider` and "alarm_red". It sees position 0, builds "alarm_red" + "_off", loads that same bitmap, and the case returns. At position 5 both versions load "alarm_red".

Take slider id 102 at position 3. Today the else path sets the notify image to "not_red", calls `setRingerMode(RINGER_MODE_NORMAL)`, and sets the ringer card to "not_red". Under the new lines the helper sets "not_red" and returns false. The mode expression picks `RINGER_MODE_NORMAL`, and the ringer card name picks "not_red", in the same order. At position 0 the helper sets "not_red_off" and returns true, which gives `RINGER_MODE_VIBRATE` and "vibrate_red", matching the old muted path.

Edge cases are limited. `loadIcon` receives the same strings as before because the concatenation produces exactly the literals that were there. The helper reads the seekbar position once per call, as each old branch did. The stream volume write before the switch is unchanged. Callers see no difference: the constructor, fields and three interface methods keep their signatures, and the helper is private. No new import is needed, since `AudioManager` and `WelroFenView` are already imported.

A test worth writing drives `onProgressChanged` for each id at position 0 and at a nonzero position. It would record the names passed to `loadIcon` and the image set on each panel slider. For id 102 it would also record the ringer mode and the ringer card image, in order. It should include an id outside 100 to 103 and confirm that only `setStreamVolume` is called. That pins down that consolidating the branches changes no icon, no ringer mode and no call order.

@@ -48,48 +48,38 @@
         volumePanel.audioManager.setStreamVolume(stream, i, 0);
         switch (slider.getId()) {
             case 100:
-                if (volumePanel.mediaSlider.getAndroidSeekbar().getPos() == 0) {
-                    volumePanel.mediaSlider.getImg().setImageBitmap(volumePanel.loadIcon("volume_red_off"));
-                    return;
-                } else {
-                    volumePanel.mediaSlider.getImg().setImageBitmap(volumePanel.loadIcon("volume_red"));
-                    return;
-                }
+                showStreamIcon(volumePanel.mediaSlider, "volume_red");
+                return;
             case 101:
-                if (volumePanel.alarmSlider.getAndroidSeekbar().getPos() == 0) {
-                    volumePanel.alarmSlider.getImg().setImageBitmap(volumePanel.loadIcon("alarm_red_off"));
-                    return;
-                } else {
-                    volumePanel.alarmSlider.getImg().setImageBitmap(volumePanel.loadIcon("alarm_red"));
-                    return;
-                }
+                showStreamIcon(volumePanel.alarmSlider, "alarm_red");
+                return;
             case 102:
-                // Muting the notification stream switches the ringer to vibrate
-                if (volumePanel.notifySlider.getAndroidSeekbar().getPos() == 0) {
-                    volumePanel.notifySlider.getImg().setImageBitmap(volumePanel.loadIcon("not_red_off"));
-                    volumePanel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    volumePanel.ringerCard.getImgV().setImageBitmap(volumePanel.loadIcon("vibrate_red"));
-                    return;
-                }
-                // Any nonzero position sets the ringer to normal, even from silent: dragging the
-                // notification slider from 0 to 2 while silent leaves the ringer in normal mode
-                // with the normal icon.
-                volumePanel.notifySlider.getImg().setImageBitmap(volumePanel.loadIcon("not_red"));
-                volumePanel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                volumePanel.ringerCard.getImgV().setImageBitmap(volumePanel.loadIcon("not_red"));
+                // Muting the notification stream switches the ringer to vibrate. Any nonzero
+                // position sets the ringer to normal, even from silent: dragging the notification
+                // slider from 0 to 2 while silent leaves the ringer in normal mode with the normal
+                // icon.
+                boolean muted = showStreamIcon(volumePanel.notifySlider, "not_red");
+                volumePanel.audioManager.setRingerMode(
+                        muted ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+                volumePanel.ringerCard.getImgV().setImageBitmap(volumePanel.loadIcon(muted ? "vibrate_red" : "not_red"));
                 return;
             case 103:
-                if (volumePanel.callSlider.getAndroidSeekbar().getPos() == 0) {
-                    volumePanel.callSlider.getImg().setImageBitmap(volumePanel.loadIcon("call_red_off"));
-                    return;
-                } else {
-                    volumePanel.callSlider.getImg().setImageBitmap(volumePanel.loadIcon("call_red"));
-                    return;
-                }
+                showStreamIcon(volumePanel.callSlider, "call_red");
+                return;
             // Ids outside 100 to 103 still have their stream volume written above, with no icon
             // change.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the off image (the icon name with "_off" appended) when the slider's seekbar sits at
+     * 0, and the on image otherwise. Returns whether the seekbar is at 0.
+     */
+    private boolean showStreamIcon(WelroFenView view, String icon) {
+        boolean off = view.getAndroidSeekbar().getPos() == 0;
+        view.getImg().setImageBitmap(panel.loadIcon(off ? icon + "_off" : icon));
+        return off;
+    }
 }
